Describing a configurable property in one expression means passing eight positional arguments that end in two adjacent booleans. Swapping those two compiles and quietly gives a descriptor whose editable flag has no meaning. Visibility cannot be given there at all, so a property that should start hidden needs a separate assignment afterwards. We want a way to describe a property where each choice is readable at the call site, hiding is part of the description, and an editable constraint always implies a constraint. Existing constructors, public fields and the serialized form must keep working as they do.

There are two ways to fill a descriptor today. One is the no-argument constructor followed by assignments to public fields; the other is the eight-argument constructor. The first is readable but spreads one description over many statements, and nothing ties related flags together. The second is compact, but its last two parameters are isConstrained and isEditableConstrain, both plain booleans side by side, so a reader has to count positions to know which is which. The vtr factory assigns entry0.name and entry0.shortDescription as separate statements, so the long form is in real use.

The flags are not independent. The comment on isEditableConstrain says it means nothing if the property is not constrained, yet the constructor simply copies both values. Take a port property that should be constrained and not editable. The correct tail of the call is true, false. If the author writes false, true instead, the result has isConstrained false and isEditableConstrain true: the constraint is gone and the remaining flag is the meaningless one. It compiles, and nothing complains.

Visibility is the other gap. isVisible starts as true and the long constructor has no parameter for it, which its own comment admits. A property that should not appear at startup therefore comes out of the constructor with isVisible true and stays so until somebody assigns the field. I know that the launcher's client properties do assign desc.isVisible = false by hand, so hidden properties are a genuine case and not a theoretical one.

The obvious small fix is a ninth constructor parameter. I reject it because it adds a third boolean to the two that are already easy to mix up, and it still permits the meaningless combination. Making the constructor reject that combination is no better: callers that pass it today get a descriptor, and they should keep getting one. So I leave both constructors exactly as they behave and add a nested Builder class with named steps.

The Builder takes the name and the type in its constructor, since those identify the property and cannot be confused with each other by the compiler. displayName and shortDescription get a method each, because two strings in a row would recreate the positional problem. The default value and the possible values go together in values; their parameter types differ, so putting the array first and a plain default second does not compile. Anything that is not supplied stays null, as it does with the no-argument constructor.

For the flags I avoid a method taking a boolean, because constrained(true) would leave the reader guessing what true refers to. Instead constrained() sets the constraint with the editable flag off, and constrainedEditable() sets both. With the port example, calling constrained() gives isConstrained true and isEditableConstrain false, and no sequence of calls can produce false and true. Calling both methods is harmless: the later one decides. hidden() turns visibility off, so a hidden property comes out of build() with isVisible already false.

Serialization shapes where the code lives. The class is Serializable, and when a class declares no explicit serial version, the default one is computed from its non-private methods and constructors, among other things. A static factory method on PropertyDescriptor would therefore change that number, and descriptors exchanged with an older peer or read from older data could be refused. A nested class is not part of that computation. The Builder uses only the public constructor and the public isVisible field, so the compiler has no reason to put accessor methods on the outer class either. That is why the entry point is new PropertyDescriptor.Builder(name, type) and not a shorter static call.

I considered having build() refuse a constrained property whose default value is null. The comments leave room for a controller to designate the value later, so a null default on a constrained property may well be legitimate at the time a factory describes it. Refusing it would be a guess about the protocol between the two sides, and I leave it out. The same goes for comparing the default value with type.

build() creates a fresh descriptor each time through the existing constructor and then sets isVisible. Changing one result does not affect the next, with one exception: the possibleValues array is passed on by reference, just as the constructor stores it. I say so in the class comment, so that nobody reuses a Builder expecting separate arrays. The types stay raw, matching the Class parameter already used here, and the comments on the three flags say how the Builder treats each of them.

A test should pin down a few things. A Builder with only a name and a type gives null texts and values, both constraint flags false and isVisible true. constrained() gives true and false, constrainedEditable() gives true and true, and constrained() called after it returns the editable flag to false. hidden() gives isVisible false. Two calls to build() return distinct objects. It is also worth comparing the class's computed serial version before and after, since that is the one compatibility promise the compiler does not check.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable description of one configurable property. All fields are public and may be set
- * directly after the no-argument constructor.
+ * directly after the no-argument constructor. {@link Builder} describes a property in a single
+ * expression in which every choice is named.
  */
 public final class PropertyDescriptor  implements Serializable {
 
@@ -41,6 +42,7 @@
      *      'true' : Audio Codec, Audio Resolution, Audio Channel, Video Codec, Video Size, Video Frequency
      *               Multicast Address, Multicast Port, Unicast Port
      *      'false' : Unicast Address, Auddio Gain, Video Quality
+     * A Builder leaves this flag 'false' unless a constraint is asked for.
      */
     public boolean isConstrained;
 
@@ -56,13 +58,14 @@
      *        Video Frequency, Unicast Address and Unicast Port, are typical.
      *
      * Note that, this flag is meanless if the property is not restrained by the controller.
+     * A Builder therefore never sets it without isConstrained.
      */
     public boolean isEditableConstrain;
 
     /**
      * This flag indicates whether this property needs to be show the user or not by
      * default. normally, if this flag is TRUE, then the property configurator SBean
-     * shows it upon startup, FALSE means not.
+     * shows it upon startup, FALSE means not. See {@link Builder#hidden()}.
      **/
     public boolean isVisible = true;
 
@@ -75,7 +78,7 @@
 
     /**
      * isVisible has no parameter here, so descriptors built this way stay visible until that field
-     * is changed.
+     * is changed. Use a {@link Builder} to describe a hidden property in one go.
      */
     public PropertyDescriptor(String name, String displayName, String shortDescription, Class type,
         Object defaultValue, ValueDescriptor[] possibleValues, boolean isConstrained, boolean isEditableConstrain) {
@@ -89,4 +92,69 @@
 	this.isEditableConstrain = isEditableConstrain;
     }
 
+    /**
+     * Describes one property step by step. Texts and values that are not given stay null, and the
+     * property is visible and not constrained unless asked otherwise. Each call of build() creates
+     * a new descriptor, but all of them share the array of possible values.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final Class type;
+        private String displayName;
+        private String shortDescription;
+        private Object defaultValue;
+        private ValueDescriptor[] possibleValues;
+        private boolean constrained;
+        private boolean editable;
+        private boolean visible = true;
+
+        public Builder(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder values(Object defaultValue, ValueDescriptor[] possibleValues) {
+            this.defaultValue = defaultValue;
+            this.possibleValues = possibleValues;
+            return this;
+        }
+
+        /** Constrains the property to a value that the controller cannot change. */
+        public Builder constrained() {
+            constrained = true;
+            editable = false;
+            return this;
+        }
+
+        /** Constrains the property, but lets the controller change the value slightly. */
+        public Builder constrainedEditable() {
+            constrained = true;
+            editable = true;
+            return this;
+        }
+
+        public Builder hidden() {
+            visible = false;
+            return this;
+        }
+
+        public PropertyDescriptor build() {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, displayName, shortDescription,
+                type, defaultValue, possibleValues, constrained, editable);
+            descriptor.isVisible = visible;
+            return descriptor;
+        }
+    }
+
 }
